When a reload of the issue list fails while earlier issues are on screen, those issues are simply put up again. The reader is told nothing and takes old content for fresh. Nor does the screen ever say how old its content is.

Wanted: pulling the list down should show the date and time at which the displayed issues were received, and should also say when the latest reload failed. Such a failure should be reported through the usual error handling even though issues remain on screen. With no issues displayed, no time should appear.

The issues on this screen can come from an earlier load than the one that has just finished. In showResult, parseIssues runs on issueArray, the refresh indicator stops, and then the only question asked is whether issueList is non-null and non-empty. If it is, adapter.setItems(issueList) runs and that branch ends. Nothing there looks at error, so a failed reload on top of an older list looks just like a successful one.

The cause is that the branch judges the state of the list, not the outcome of the load. parseIssues touches issueList only when the array is non-null and has entries, which is a sensible rule because it keeps content available. The price is that a non-empty list proves only that some load once worked, and the activity keeps no record of when that was.

Two things are needed. The activity has to remember when the displayed issues arrived, and showResult has to tell the reader about it, including the case where the reload went wrong. I want both, because an error message passes quickly, while someone who comes back to the phone later still needs to learn that the content is old.

For the place to show it, the list is already a PullToRefreshListView, and that library has a last-updated label in its loading layout, reached through getLoadingLayoutProxy. It appears as the reader pulls, which is the moment the question of freshness comes up. A separate text view would need a layout change, and the action bar would depend on what the base activity offers. The library version in the build should be checked for that proxy, though it is probably recent enough.

I record the time in a new field, issuesLoadedAt, inside the block of parseIssues that runs when array.length() is above zero. That is the same condition under which the old issues are cleared or a new list is created, so the time and the content change together. Setting it at the end of every load would be wrong: an empty response keeps the previous issues, and stamping them with the current time would claim a freshness they do not have.

The label itself comes from a small method, showLoadedTime, which takes whether the reload failed. It uses DateUtils.formatDateTime with both date and time, abbreviated. A bare clock time would be shorter, but the label is only rebuilt when a load finishes, so a screen left open overnight would show an hour that could belong to either day. The platform formatter also follows the device's own conventions. The wording is written directly in Chinese, as the file's comments on the class already are, and no resource file has to change.

Take a first load at 14:05 that brings two issues, followed by a reload at 14:40 without a connection. Today the second run has a null issueArray, so parseIssues leaves the two issues alone, the list is non-empty, and setItems gets the same two issues again with no further sign. With the change the two issues still reach the adapter, issuesLoadedAt still stands at 14:05, the label reads 刷新失败，内容更新于 followed by that date and time, and HttpErrorHandler.handleError receives the exception.

Now take a reload at 15:10 that succeeds with three issues. Today the list is refilled and shown, with no hint of its age. Afterwards the list is refilled just the same, issuesLoadedAt moves to 15:10, error is null, and the label becomes 最后更新 with the new time. The failure wording disappears because the label is rebuilt from scratch after each finished load, so no flag has to be reset.

When nothing is displayed, for example after a first load that fails, issueList is still null. showLoadedTime then passes null as the label, so no time is given, and the other branch of showResult goes on handling the message as it does now. I test the list here and not the timestamp, because an array whose very first entry cannot be read probably leaves the list empty after the time has been set, and a time without issues would mean nothing.

A response that contains no issues while older ones are displayed is the quiet middle case. There is no error, so no message appears, and the label keeps the time of the issues really on screen under the ordinary wording. I leave the decision to keep those issues as it stands, since the label now makes their age visible.

The order inside showResult matters a little. The label is set right after onRefreshComplete and before any error is handed over, since HttpErrorHandler may, for all I know, lead away from the screen for some failures. Its call in the non-empty branch comes after setItems, so the content is in place first. Other code that calls reloadIssues on the activity needs no change, because that method keeps its name and behaviour.

A test should load two issues, make the next request fail, and check that the adapter still counts two, that the error is reported once and that the label carries the failure wording with the first load's time. It should then let a request succeed and check that both wording and time move on. An empty response over existing issues should leave the time alone, and a failed first load should produce no time at all. The existing wait for an adapter count of two should hold as before.

@@ -3,12 +3,14 @@
  * PullToRefreshListView with its adapter and listeners, and posts a refresh runnable after 500 ms.
  * reloadIssues cancels any running IssueLoadTask and starts a fresh one. The task fetches the
  * issues for that extType in the background and keeps the raw issueList array, which showResult
- * then parses into the activity's issueList.
+ * then parses into the activity's issueList. The pull header tells when the issues on screen were
+ * received, and whether the latest reload failed and left earlier issues in place.
  */
 package com.lorvario.microinterviews;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +43,18 @@
 	 */
 	private String extType = "";
     private ResultList<IssueEntity> issueList;
+	/**
+	 * The date is always part of the label, because the label is only rebuilt when a load ends and
+	 * the screen may stay open past midnight.
+	 */
+	private static final int LOADED_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_ALL;
+	/**
+	 * Wall clock time in milliseconds at which the entries of issueList were received. A load that
+	 * fails or brings no issues leaves it unchanged, just as it leaves the list unchanged.
+	 */
+	private long issuesLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,26 @@
 		refreshListView.setOnRefreshListener(new IssueListWithArticletRefreshListener(this));
 		refreshListView.setOnItemClickListener(new IssueItemClickListener(this));
 		refreshListView.postDelayed(new IssueListRefreshRunnable(this), 500);
+	}
+
+	/**
+	 * Shows in the pull header when the issues on screen were received. With no issues on screen
+	 * the header carries no time.
+	 *
+	 * @param reloadFailed whether the load that has just ended failed, so that any issues on
+	 *                     screen come from an earlier one
+	 */
+	private void showLoadedTime(boolean reloadFailed) {
+		String label = null;
+		if (issueList != null && !issueList.isEmpty()) {
+			String time = DateUtils.formatDateTime(this, issuesLoadedAt, LOADED_TIME_FORMAT);
+			if (reloadFailed) {
+				label = "刷新失败，内容更新于 " + time;
+			} else {
+				label = "最后更新 " + time;
+			}
+		}
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	final void reloadIssues(){
@@ -109,6 +143,8 @@
 				try {
 					IssueParser parser = new IssueParser();
 					if (array.length() > 0) {
+						// Only set together with new content, so kept issues keep their time.
+						issuesLoadedAt = System.currentTimeMillis();
 						if (issueList != null) {
 							issueList.clear();
 						} else {
@@ -133,8 +169,13 @@
 			// The refresh indicator is stopped before the adapter is updated or any message is
 			// shown.
 			refreshListView.onRefreshComplete();
+			showLoadedTime(error != null);
 			if (issueList != null && !issueList.isEmpty()) {
 				adapter.setItems(issueList);
+				// After a failed load these are the issues of an earlier one, so the reader has to
+				// be told that they are not fresh.
+				if (error != null)
+					HttpErrorHandler.handleError(IssueListWithArticletActivity.this, error);
 			} else {
 				// With no issues and no error, a short no-data toast is shown; otherwise the error
 				// goes to HttpErrorHandler.
